The short-ad interval sequence forgets its position whenever the app restarts. The time of the last short ad is saved in the preferences, but the current step in the interval sequence is kept only in memory. After a restart the policy goes back to the first, shortest interval even if the player was already further along, so ads come sooner than the sequence intends. The step should be saved together with that timestamp and brought back on the next check. If the configured intervals have become fewer in the meantime, the step should be limited to the last interval.

Right now the policy keeps two pieces of state. The time of the last short ad goes into the preferences under "LAST_SHOWED_SHORT_INT_KEY" and is flushed in recordShortShown. The position in the interval array, index, is a plain field that starts at 0. canShowShort compares the time since that stored timestamp with intervals[index]. recordShortShown moves index forward until it reaches intervals.length-1. After more than 30 minutes without a short ad, index goes back to 0.

The two kinds of state do not last equally long. The timestamp survives a restart and index does not. So a restart inside the 30-minute window resets the sequence with no gap at all. Take intervals of {60000, 120000, 300000}. Two recorded ads put index at 2, so the next ad needs 300000 ms. If the app restarts and canShowShort runs 120000 ms after the last ad, the fresh instance has index 0. The gap check passes because 120000 is not more than 30 minutes, and 120000 >= 60000, so the ad is allowed. In one session the same situation gives 120000 < 300000 and no ad. The 30-minute reset is meant to be the only way back to the first interval. Today a restart is a second way.

My fix is to persist index next to the timestamp in the same preferences store. I only see getLong and putLong(...).flush() used on AppPrefs, so I will store the position as a long and cast it back to int when reading it. I will not count on any other accessor. The key is new and has its own name. The existing "LAST_SHOWED_SHORT_INT_KEY" entry keeps its meaning and format, so saved data from older versions still reads the same way. A missing key reads as 0, which is exactly today's starting position, so the first run after an update behaves as before.

Reading the value back could happen in the constructor or the first time it is needed. I prefer the lazy way. AdPolicyFactory builds the policy, and I can't be sure the preferences are ready at that moment. Reading them in the constructor would also move any failure from a bad intervals argument out of canShowShort and into construction, which changes what callers see. So a private restoreIndex runs once, guarded by a storedIndex field that starts at -1. It is called inside the branch of canShowShort that actually reads intervals, and at the start of recordShortShown. That branch is also where the 30-minute reset happens, so a restored position still goes back to 0 after a long gap. The timestamp it compares against is the same persisted value.

The restored value must be clamped. Intervals come from configuration, and the array may be shorter now than when the position was saved. If the stored value is 2 and intervals is now {60000, 120000}, using it as is would throw ArrayIndexOutOfBoundsException on intervals[2]. Clamping to intervals.length - 1 gives index 1, which matches the "hold at the last entry" rule the class already follows. A negative stored value becomes 0. For an empty array the upper clamp would be -1, so I wrap it in Math.max with 0. That keeps the existing note true that index is in bounds only for a non-empty array, and it does not make an empty array any worse than it is today.

The subclass needs thought too. CyclicAdPolicy overrides recordShortShown with its own final version, so my write in the base recordShortShown may never run for it. To cover that case, canShowShort is final and always ends its branch with a call to a private storeIndex. That method writes only when index differs from the last value written. So whatever the subclass did to index in its own recordShortShown gets saved at the next check. That check is probably soon, since an ad is only recorded after a check allowed it. If the process dies between the subclass's record and the next check, that one step is lost. I accept that because I am not changing the subclass. Writing only on change also keeps a flush off the normal path, where the position has not moved.

Inside canShowShort the 30-minute reset now also saves 0 when it actually changes index. That is correct: after the restart the sequence should start over, just as it does in memory. In the base recordShortShown, the timestamp flush stays where it is, and the advance is followed by storeIndex. This adds a second flush only when index really moved. At the last entry, index stays put and nothing more is written.

I am leaving the rest of the behavior alone. canShowLong still returns false. recordLongAndShortShown still does nothing. The level and EXIT_GAME condition is untouched, and so is the 30-minute threshold. The restore call sits inside the existing condition, so a canShowShort call whose level condition fails never touches the new key. The header comment currently says index is simply shared with subclasses. I will extend it to say that index is now kept across restarts and clamped on restore. I will also update the index field's comment so neither comment becomes false.

With the example above, the new code behaves differently after a restart. The first canShowShort reads the stored 2, the gap is 120000 ms, and the check compares 120000 with 300000, so no ad is shown. That matches what the same session would have done. If the restart comes after 31 minutes, the reset still sets index to 0, saves 0, and allows the ad.

A test should create a policy, record two short ads, and then build a fresh instance on the same preferences. At a gap that passes the first interval but not the third, canShowShort on the new instance should return false. A second case saves position 2, builds a policy with two intervals, and expects the check to use the second interval instead of throwing. A third case checks that a gap longer than 30 minutes still leads to the first interval and saves 0.

@@ -3,7 +3,9 @@
  * the last short ad against the interval at index, and each recorded short ad advances index one
  * step, holding at the last entry. A gap of more than 30 minutes sends index back to the first
  * interval. Long ads are never allowed, and recording them does nothing. Subclasses share index
- * and change how it advances.
+ * and change how it advances. index is kept in the preferences next to the time of the last short
+ * ad, so the sequence carries on after a restart; a stored position beyond the current intervals
+ * is clamped to the last one.
  */
 package com.galtara.bubbles.interstitial;
 
@@ -20,9 +22,20 @@
     protected GameStateEvent gameEvent;
 
     /**
-     * Position in intervals; it stays within bounds only if intervals is non-empty.
+     * Preferences key under which index is kept, so the sequence survives a restart.
+     */
+    private static final String SHORT_INT_INDEX_KEY = "SHORT_INT_INDEX_KEY";
+
+    /**
+     * Position in intervals, restored from the preferences on first use; it stays within bounds
+     * only if intervals is non-empty.
      */
     protected int index = 0;
+
+    /**
+     * Value of index last read from or written to the preferences, or -1 before it has been read.
+     */
+    private int storedIndex = -1;
 
     protected GameName gameName;
 
@@ -52,6 +65,7 @@
         if (gameName == GameName.CLASSIC
                 || (gameEvent.getLevel() >= minAdsLevel
                 || (exitGameAllowed && gameEvent.getType() == GameEventType.EXIT_GAME))) {
+            restoreIndex();
             //If more than 30 minutes have passed since the last short ad, go to first interval
             if (new Date().getTime() - AppPrefs.prefs().getLong("LAST_SHOWED_SHORT_INT_KEY", 0l) > (30 * 60 * 1000)) {
                 index = 0;
@@ -62,6 +76,8 @@
             if (new Date().getTime() - AppPrefs.prefs().getLong("LAST_SHOWED_SHORT_INT_KEY", 0l) >= intervals[index]) {
                 showShort = true;
             }
+            // Also saves steps taken by subclasses that advance index in their own way.
+            storeIndex();
         }
         return showShort;
     }
@@ -73,11 +89,41 @@
 
     @Override
     public void recordShortShown() {
+        restoreIndex();
         Date date = new Date();
         AppPrefs.prefs().putLong("LAST_SHOWED_SHORT_INT_KEY", date.getTime()).flush();
         // Holds at the last index, so with three intervals the sequence is 0, 1, 2, 2.
         if (index < intervals.length-1) {
             index++;
+        }
+        storeIndex();
+    }
+
+    /**
+     * Reads index back from the preferences the first time it is needed, clamped to the last
+     * interval in case the configured intervals have become fewer since it was written.
+     */
+    private void restoreIndex() {
+        if (storedIndex >= 0) {
+            return;
+        }
+        long saved = AppPrefs.prefs().getLong(SHORT_INT_INDEX_KEY, 0l);
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved > intervals.length - 1) {
+            saved = Math.max(intervals.length - 1, 0);
+        }
+        index = (int) saved;
+        storedIndex = index;
+    }
+
+    /**
+     * Writes index to the preferences only when it differs from the value written last.
+     */
+    private void storeIndex() {
+        if (index != storedIndex) {
+            AppPrefs.prefs().putLong(SHORT_INT_INDEX_KEY, index).flush();
+            storedIndex = index;
         }
     }
 
